Whenever a day is tapped, the timetable screens hand the day strip a new week, and the strip discards and redraws all seven cells even though only two of them, the old and the new selected day, actually look different. The full redraw does extra binding work and lets the list treat every cell as changed. The strip should update only the cells whose day or highlight really changed, recolour a cell in place when only its highlight moved, and still scroll the selected day into view. It must stay correct when the caller flips the flags on the same day objects it passed before.

Today setItems clears the adapter's private copy, refills it from the caller's list and calls notifyDataSetChanged, then loops over the days and calls scrollToPosition for every selected one. notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible cell is rebound: day name, date text, both colours and a fresh click listener. The strip is rebuilt after every tap, because the listener picks the new day and hands a new list back to setItems. Of the seven cells, usually only two differ: the one losing the highlight and the one gaining it.

Take a week with "Mon" "3" selected and "Tue" "4" unselected. After a tap on Tuesday the caller passes the same week with Mon unselected and Tue selected. The present lines rebind all seven holders and then scroll to index 1. What I want is two change notifications, at positions 0 and 1, each carrying a marker that says only the selection moved, so that those two cells just get new colours. Scrolling to index 1 should still happen.

The obvious tool is DiffUtil, which ships in the same recyclerview library the class already imports. The catch is what to diff against. The easy route would be a snapshot of the old WeekDay list, but that list holds references. If the caller flips isSelected on the same objects and passes them again, which is quite likely given how the listener is described, the old and new lists compare equal element for element and the diff would report nothing at all. The strip would then freeze on the old highlight. That is worse than today's behaviour.

So the adapter records what it actually displayed. A small private CellState captures the name text, the date text and the selected flag at the moment setItems runs. Name and number go through String.valueOf, which works whatever type those fields turn out to have, and since the cell shows them as text anyway, comparing text is the right notion of "looks the same". A second list, cells, holds these states alongside items. The next setItems builds fresh states from the incoming days and diffs them against cells. Flags flipped in place on the caller's objects are therefore caught, because the recorded state still holds the old value.

For identity I treat two cells as the same item when both name and date text match. For content, the remaining field is the selected flag. When identity matches but content differs, the only possible difference is the highlight, so getChangePayload always returns a single selection marker. When the caller moves to another week, the numbers differ, so under this rule every cell counts as a new item and DiffUtil reports removals and insertions. That is honest, since every date on screen changes. A repeated name and number inside one list is unlikely, and DiffUtil copes with duplicates anyway.

One detail of DiffUtil matters here. getChangePayload is called while the result is dispatched, not while it is calculated. So the callback needs its own copy of the old states. If it kept a reference to cells, which I clear and refill right after the calculation, it would read the new states. I pass new ArrayList<>(cells) and a separate newCells list, and only the adapter's own lists are swapped afterwards.

The first fill is a special case. When nothing has been shown yet, a diff would dispatch seven insertions, and the default item animator would fade the strip in on screen open. The present code makes the strip appear without that fade. I keep that: if cells is empty before the call, setItems still calls notifyDataSetChanged. Every later call goes through the diff. One consequence follows: if a caller first passes an empty list and then a real week, the second call still finds cells empty and calls notifyDataSetChanged, so it does not animate insertions.

On the binding side the colour logic moves into a bindSelection helper, and the full onBindViewHolder calls it after setting the texts. The comment about both branches setting both colours moves with that logic, since it explains the helper's if/else. A new overload onBindViewHolder(holder, position, payloads) checks the payloads. When they are non-empty and contain only the selection marker, it calls bindSelection alone. Anything else falls back to super, which runs the full bind. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a copy, so the recolour happens in place.

Skipping the full bind means the click listener from the earlier full bind stays attached. That is safe because the listener reads getAdapterPosition at tap time and fetches items.get(pos) from the current copy. It never captures the WeekDay at bind time, so the refreshed list is what gets reported. The NO_POSITION guard still drops taps on cells being removed, which matters more now that a week change really removes cells.

The scroll loop stays as it is, including its quirk that several selected days leave the strip at the last one. Its comment says it runs after notifyDataSetChanged, which is no longer always true, so I reword it to say it runs after the updates are dispatched. The file header says setItems "redraws every cell", which becomes false and has to describe the diff instead. The description of the items field stays accurate. Callers still construct the adapter and call setItems(days) exactly as before. Nothing public changes name or signature.

Imports gain DiffUtil. The payload overload uses List, which is already imported.

A test should pin down several cases. Flipping flags on the same WeekDay objects and calling setItems again must produce exactly two item changes carrying the selection payload. Passing an identical week must produce no notifications and still scroll to the selected index. A week with different day numbers must be reported as removals and insertions, never as payload changes. The first call on a fresh adapter must behave like a full data set change. A tap after a payload-only update must report the day taken from the newest list.

@@ -1,7 +1,9 @@
 /*
  * Backs a horizontal day strip with its own copy of the caller's week. setItems replaces that
- * copy, redraws every cell and scrolls the RecyclerView to the selected day. onBindViewHolder
- * colours each cell from its WeekDay's selected flag. The adapter never changes selection itself:
+ * copy, compares the new week with what the strip last showed, updates only the cells that
+ * differ (a cell whose highlight alone moved is just recoloured) and scrolls the RecyclerView to
+ * the selected day. onBindViewHolder colours each cell from its WeekDay's selected flag. The
+ * adapter never changes selection itself:
  * a tap only reports the day, and the listener decides what to select and hands a new list to
  * setItems.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallerel.R;
@@ -42,6 +45,14 @@
      * caller's list do not show until setItems runs again.
      */
     private final List<WeekDay> items = new ArrayList<>();
+    /**
+     * What each cell displayed at the last setItems, recorded as values so that flags the caller
+     * flips on the same WeekDay objects still count as changes at the next setItems.
+     */
+    private final List<CellState> cells = new ArrayList<>();
+
+    /** Change payload for a cell whose day is unchanged and only its selection differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.context = context;
@@ -50,11 +61,25 @@
     }
 
     public void setItems(List<WeekDay> days) {
+        List<CellState> newCells = new ArrayList<>(days.size());
+        for (WeekDay day : days) {
+            newCells.add(new CellState(day));
+        }
+        // Nothing shown yet: fill the strip at once instead of animating every cell in.
+        DiffUtil.DiffResult diff = cells.isEmpty()
+                ? null
+                : DiffUtil.calculateDiff(new CellDiff(new ArrayList<>(cells), newCells));
         items.clear();
         items.addAll(days);
-        notifyDataSetChanged();
-        // Runs after notifyDataSetChanged. Each selected day triggers a scroll, so if days 2 and 5
-        // were both flagged, the strip ends at index 5.
+        cells.clear();
+        cells.addAll(newCells);
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+        // Runs after the updates are dispatched. Each selected day triggers a scroll, so if days 2
+        // and 5 were both flagged, the strip ends at index 5.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isSelected()) {
                 recyclerView.scrollToPosition(i);
@@ -70,19 +95,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the cell in place; the click listener from the last
+        // full bind stays valid because it reads the position and day at tap time.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final WeekDay day = items.get(position);
         holder.txtDay.setText(day.dayName);
         holder.txtDate.setText(day.dayNumber);
-        // Both branches set text and background colour, because a recycled cell keeps the colours
-        // of the day it showed before.
-        if (day.isSelected()) {
-            holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
-            holder.txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
-        } else {
-            holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.black));
-            holder.txtDate.setBackgroundColor(AppUtils.getColor(context, android.R.color.transparent));
-        }
+        bindSelection(holder, day);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,9 +131,72 @@
         });
     }
 
+    private void bindSelection(ViewHolder holder, WeekDay day) {
+        // Both branches set text and background colour, because a recycled cell keeps the colours
+        // of the day it showed before.
+        if (day.isSelected()) {
+            holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.white));
+            holder.txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
+        } else {
+            holder.txtDate.setTextColor(AppUtils.getColor(context, android.R.color.black));
+            holder.txtDate.setBackgroundColor(AppUtils.getColor(context, android.R.color.transparent));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The text and highlight a cell showed when setItems last ran. */
+    private static final class CellState {
+        final String name;
+        final String number;
+        final boolean selected;
+
+        CellState(WeekDay day) {
+            name = String.valueOf(day.dayName);
+            number = String.valueOf(day.dayNumber);
+            selected = day.isSelected();
+        }
+    }
+
+    /** Same cell when name and date text match; its content then differs only in selection. */
+    private static final class CellDiff extends DiffUtil.Callback {
+        private final List<CellState> oldCells;
+        private final List<CellState> newCells;
+
+        CellDiff(List<CellState> oldCells, List<CellState> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CellState oldCell = oldCells.get(oldItemPosition);
+            CellState newCell = newCells.get(newItemPosition);
+            return oldCell.name.equals(newCell.name) && oldCell.number.equals(newCell.number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCells.get(oldItemPosition).selected == newCells.get(newItemPosition).selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
